The event information tests leave gaps in the states a user moves between. In the directions flow, the test presses the positive button but never checks that nothing opens before the answer, or when the question is dismissed. The offline case runs only on an event id the backend already rejects. It checks less of the screen than the unknown-event case and never goes back online. We want directions, the unknown event and the offline state covered separately, including a dismissed question and recovery once the network returns, with every existing check kept.

I start with the directions part, because its comment promises more than the code proves. It says the click only asks and that no activity starts until the positive button is pressed. The lines then fetch the latest alert dialog, press the positive button and poll for a started activity. Nothing looks at started activities between the click and the answer, so the promise exists only in the comment.

A concrete case shows the gap. Suppose the section shows the dialog and also opens the map straight away on the click. Under the present lines the dialog is found, its button is pressed, and the first intent polled is an ACTION_VIEW whose data starts with geo:12.9916,80.2336, so the test passes. With a check that no activity has started while the question is still open, the same fault fails there, because getNextStartedActivity returns that intent instead of null.

That null check is safe to make right after sign-in. The present test takes the first intent the application hands out after the click and expects it to be the map, which would already fail if an earlier start were still queued. I call settle before the check, so that a start posted to the looper rather than made inside the click handler also has time to appear. The check belongs in a shared step that clicks the row, confirms the dialog is showing and returns it.

The other answer is missing altogether. I want a test that opens the question, cancels it, settles, and again expects no started activity. I use cancel on the dialog rather than pressing a negative button, because these lines only tell me that a positive one exists. Cancelling is also what the back key normally does. It works from code even if the dialog turns out to ignore outside touches.

The second weakness is the offline half of the empty-screen test. By then the saved event id is already 9999, which the backend answers with "Unknown event". So the offline state is only ever seen for an event that could not load anyway. What a user actually meets is a good event that was on screen a moment ago, followed by a lost connection. In a test of its own, the offline case can start from the loaded event, and the network is then the only thing that has changed.

The offline checks are also thinner than those for the unknown event. After the backend's error the test wants imgEmpty visible and both linMainContent and progressBar gone. Offline it wants the picture, its drawable and the create-post button, and says nothing about the content or the spinner. If the spinner kept turning over the no-connection picture, the present lines would pass. Applying the same three checks to both states makes that case fail, with GONE expected and VISIBLE found.

Finally, nothing shows that the offline state ends. I read the active NetworkInfo from the ConnectivityManager before setting it to null, put the same object back afterwards, open the section again and wait for the event. Putting back what was there is better than building a new NetworkInfo, because the test then makes no guess about connection type or state. It relies on the test environment starting with a non-null active network, which is probably so since the event loads after sign-in, but I should confirm it.

Waiting for the event now happens both at the start and after recovery, so it becomes a helper. It keeps the existing condition on tvInfoName and then checks that linMainContent is visible and imgEmpty is gone. The recovery case needs those two checks most: text filled into a hidden layout, or the no-connection picture left lying over the event, would satisfy a wait on the name alone. I expect the loaded screen to look like this, since it mirrors the empty one, but the two visibilities have to be confirmed against the fragment and its layout.

The sign-in, the check that the section is a NewEventInfoFragment and the wait for the event together form the starting point of four scenarios. I turn the opening of the present home-tab test into a helper that returns the activity, and the details, accepted directions, dismissed directions and offline tests all begin there. The fragment check then runs in each of them. The unknown-event test keeps its own sign-in and settle, because it only needs the screen to be up before it overwrites the saved id.

I considered extending the two long tests in place, which would mean fewer sign-ins. I decide against it because the state carries over. A dismissed question followed by an accepted one would mix two dialogs and one intent queue, and recovery after the unknown event would mean restoring an id the test never read. Separate tests cost some run time, but each failure then points to one behaviour. The helpers that call idleUntil are instance methods, since I don't know whether the inherited method is static.

One expectation deserves care. The offline test now uses an event the section has just loaded. If the app kept a copy of a loaded event and showed it without a network, the empty screen would not appear and the test would fail. The existing comment says that with no active network the section shows a picture and makes no exception, so I take that as the intended behaviour. If a stored copy does exist, that has to be settled as a product question and not by loosening the test.

After the network returns I settle once before waiting for the event. The info helper asks the current section for its view each time, and the offline part already settles between openSection and its first look at the screen. Doing the same on the way back avoids reading the section while its fragment is being replaced. The wait itself can't be satisfied by the old offline fragment, as long as that fragment never received the event's name.

Nothing outside the tests changes, and no existing check goes away. The date range, address, banner, map and toast checks stay, and so do the drawer, drawable and create-post checks, though some now live in a different test. The combined empty-screen test gets a narrower name, because it covers only the unknown event from now on. The file's opening comment describes one test for the loaded event and another for both empty states, so I rewrite that part to match the new split.

@@ -2,10 +2,10 @@
  * Drives the event information section of the main screen under Robolectric, signing in with a
  * seeded account and checking what the section shows once the backend has answered. The info and
  * text helpers read views from whatever fragment MainScreenTest.section returns at the moment of
- * the call, so a check made after a section switch sees the new fragment. One test covers the
- * loaded event: its date range, venue, banners and the directions flow that ends in a map intent.
- * The other points the saved event id at an event the backend does not know, then drops the
- * network, and checks each empty state.
+ * the call, so a check made after a section switch sees the new fragment. The tests cover the
+ * loaded event with its date range, venue and banners; the directions flow, which asks first and
+ * ends in a map intent only when the answer is yes; an event id the backend does not know; and a
+ * dropped network, which shows the no-connection picture until the network returns.
  */
 package com.torritra;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,43 @@
         return ((TextView) info(main).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The event arrives asynchronously, so this waits for its name; without it later checks would
+     * read empty views. The content must then have taken the place of the empty picture.
+     */
+    private void awaitEvent(Activity main) {
+        idleUntil(() -> text(main, R.id.tvInfoName).equals("Industry Day 2025"));
+        assertEquals(View.VISIBLE, info(main).findViewById(R.id.linMainContent).getVisibility());
+        assertEquals(View.GONE, info(main).findViewById(R.id.imgEmpty).getVisibility());
+    }
+
+    private static void assertEmptyScreen(Activity main) {
+        assertEquals(View.VISIBLE, info(main).findViewById(R.id.imgEmpty).getVisibility());
+        assertEquals(View.GONE, info(main).findViewById(R.id.linMainContent).getVisibility());
+        assertEquals(View.GONE, info(main).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Clicks the directions row. The click only asks: no activity starts while the dialog is open. */
+    private static AlertDialog askForDirections(Activity main) {
+        info(main).findViewById(R.id.linInfoDirection).performClick();
+        MainScreenTest.settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ask;
+    }
+
+    /** Signs in and returns the main screen once its home tab shows the event. */
+    private Activity openEvent() {
+        Activity main = signIn("asha@example.com", "asha-pass-1");
+        assertTrue(MainScreenTest.section(main) instanceof NewEventInfoFragment);
+        awaitEvent(main);
+        return main;
+    }
+
     @Test
     public void eventInfoOnTheHomeTab() {
-        Activity main = signIn("asha@example.com", "asha-pass-1");
-        assertTrue(MainScreenTest.section(main) instanceof NewEventInfoFragment);
-        // The event arrives asynchronously, so the test waits for its name; without this the later
-        // checks would read empty views.
-        idleUntil(() -> text(main, R.id.tvInfoName).equals("Industry Day 2025"));
+        Activity main = openEvent();
 
         // the stand-in moves the two-day event to start on the day it was started, in the event's time zone
         LocalDate start = LocalDate.now(ZoneId.of("Asia/Kolkata")), end = start.plusDays(1);
@@ -74,12 +106,12 @@
         // came with the event.
         assertEquals(View.GONE, info(main).findViewById(R.id.placeholderImg).getVisibility());
         assertTrue(banners.getAdapter().getCount() > 0);
+    }
 
-        // directions: asked first, then the map opens at the venue
-        info(main).findViewById(R.id.linInfoDirection).performClick();
-        // The click only asks; no activity starts until the dialog's positive button is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void directionsOpenTheMapAtTheVenue() {
+        Activity main = openEvent();
+        askForDirections(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The one-element array lets the polling lambda keep the intent it saw, since
         // getNextStartedActivity hands each started intent out once and a second call would not
         // return it again.
@@ -92,7 +124,15 @@
     }
 
     @Test
-    public void withoutAnAnswerTheEmptyScreenShows() {
+    public void directionsTurnedDownOpenNothing() {
+        Activity main = openEvent();
+        askForDirections(main).cancel();
+        MainScreenTest.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEventShowsTheEmptyScreen() {
         Activity main = signIn("asha@example.com", "asha-pass-1");
         MainScreenTest.settle();
 
@@ -102,23 +142,34 @@
         // backend's error for that id comes back as the toast awaited next.
         openSection(main, "Event Info");
         idleUntil(() -> "Unknown event".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, info(main).findViewById(R.id.imgEmpty).getVisibility());
-        assertEquals(View.GONE, info(main).findViewById(R.id.linMainContent).getVisibility());
-        assertEquals(View.GONE, info(main).findViewById(R.id.progressBar).getVisibility());
+        assertEmptyScreen(main);
         // In the empty state the toolbar's navigation button still works and opens the drawer.
         info(main).findViewById(R.id.ivToolBarNavigation).performClick();
         idleUntil(() -> MainScreenTest.drawerOpen(main));
+    }
 
-        // offline: the no-connection picture shows
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void offlineShowsTheNoConnectionPictureUntilTheNetworkReturns() {
+        Activity main = openEvent();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // offline: the no-connection picture shows, though the same event loaded a moment ago
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the section shows a picture, identified by the drawable resource
         // it was created from.
         openSection(main, "Event Info");
         MainScreenTest.settle();
-        assertEquals(View.VISIBLE, info(main).findViewById(R.id.imgEmpty).getVisibility());
+        assertEmptyScreen(main);
         assertEquals(R.drawable.internet, shadowOf(((ImageView) info(main).findViewById(R.id.imgEmpty)).getDrawable()).getCreatedFromResId());
         // The create-post button in the toolbar stays visible even when the section has nothing to
         // show.
         assertEquals(View.VISIBLE, info(main).findViewById(R.id.toolbar_create_post).getVisibility());
+
+        // back online: opening the section again brings the event back
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        openSection(main, "Event Info");
+        MainScreenTest.settle();
+        awaitEvent(main);
     }
 }
